The title list only shows a new current row, or a new set of entries, if the caller remembers to notify the adapter after setting it. Forget that step and the old title stays highlighted, or the old titles stay on screen. A full refresh just to move the highlight also rebinds every visible row.

Changing the current position or replacing the list should show up on its own, and moving the highlight should touch only the rows whose color changes. Setting the position already in effect should do nothing. Callers that still notify themselves must keep working, and colors and texts stay as they are.

Today both setters only store a value. setData assigns the new list to areaList and returns, and setThisPosition assigns the index and returns. The comments say as much: callers must notify the adapter themselves, and rows change color when they are next bound. So the adapter owns the state that decides what a row looks like, yet leaves it to every caller to say that this state has changed. That is easy to forget, and forgetting it gives no error, just a stale screen.

Take a list of five entries with index 0 current, and a call setThisPosition(2). Under the present lines the field becomes 2 and nothing else happens: row 0 keeps #EC921A and row 2 keeps #212121 until something makes them bind again. The caller then has to notify. If it picks notifyDataSetChanged, all visible rows are bound again, including their text, although only two colors differ. With the new lines the same call announces positions 0 and 2, and those two rows swap colors at the next layout while the others are left alone.

The adapter is the right place for this because only it knows the previous index. A caller wanting a narrow refresh would have to remember the old position itself and send two notifications in step with the setter. Inside setThisPosition the old value is at hand just before it is overwritten, so I keep it in a local, store the new one, and announce both. If the index is the one already held, I return at once, since no color can differ. HomeDeviceFragment calls setThisPosition(0) right after constructing its adapter, and 0 is the default, so that call stays as quiet as it is now.

A plain notifyItemChanged would work, but it runs the full bind, and with the default item animator it may cross-fade between two holders, which shows as a flicker on a title that has merely changed color. Sending a payload avoids both. RecyclerView hands the payloads to the three-argument onBindViewHolder, and there I can set the color alone. That needs the color choice in a method of its own, so that the full bind and the partial one share the same comparison and the same two color values and cannot drift apart.

The partial path must be strict about when it applies. An empty payload list means a full bind is wanted, for instance for a newly shown row or after notifyDataSetChanged. Other code could also send a payload of its own, and several payloads can be merged into one bind. So I take the short path only if the list is non-empty and every item is the marker this adapter sends. Anything else goes to the superclass method, which calls the two-argument bind and sets text and color as before.

For setData I considered working out the differences between old and new lists, and decided against it. The adapter holds the caller's own list, not a copy, so a caller may well refill that same object and pass it in again. Old and new would then be one object, the comparison would find nothing, and the screen would stay stale. A plain notifyDataSetChanged is correct in that case and in every other, and replacing the titles is probably rare enough that rebinding the visible rows costs little. The index is left untouched, as it is today, so which entry is current after a reload remains the caller's decision.

Indexes outside the list need a little care. Nothing stops a caller from passing -1 to mean that no row is current, or from leaving an index of 4 behind when a list of two arrives. Today such a value simply matches no bound row. I keep that meaning by storing it as given and announcing a position only when it lies between 0 and the list size. Going from 1 to -1 therefore repaints row 1 in the normal color and sends nothing for -1.

Callers that still notify afterwards lose nothing: a full refresh following the narrow one just covers it. What does change is that both setters now have the usual limits of a notification. They belong on the main thread and must not run while the RecyclerView is computing a layout. HomeDeviceHandler is probably on the main thread, since it builds the adapter for its host, but any setData call made elsewhere should be checked. A caller that alters the list in place without calling setData still has to notify, so the comment on the field should say that.

A test with a registered data observer can pin this down. With five entries, setThisPosition(2) from 0 should give exactly two item changes, at 0 and 2, each with a payload; repeating the call should give none; -1 should give one, at 2. setData should give one full change, also when it receives the same list object again. On the binding side, a bind with the marker alone should change the color and leave the text as it was, while an empty payload list or a foreign payload should set both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupVo entries to title rows, each showing the entry's name, and marks one row
  * as current by its text color. The current index is held in thisPosition and compared with each
- * bound position. The click listener is handed to each holder when the holder is created, so it
- * must be set before the list first lays out.
+ * bound position. Replacing the list or moving the current index refreshes the affected rows. The
+ * click listener is handed to each holder when the holder is created, so it must be set before the
+ * list first lays out.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -24,8 +25,13 @@
 public class AreaTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * setData replaces this reference without any change notification, so callers must notify the
-     * adapter themselves.
+     * Marks a change that affects only the text color of a row.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
+    /**
+     * The caller's own list, not a copy. setData announces a replacement, but callers that alter
+     * the list in place must still notify the adapter themselves.
      */
     private List<GroupVo> areaList;
 
@@ -38,8 +44,13 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Replaces the entries and refreshes all rows. The same list may be passed again after it was
+     * refilled. The current index is kept. Call on the main thread.
+     */
     public void setData(List areaList) {
         this.areaList = areaList;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -47,11 +58,23 @@
     }
 
     /**
-     * The value is only stored here. Rows change color when they are next bound, so a notify call
-     * is needed after changing it. The default of 0 highlights the first row.
+     * Moves the highlight and refreshes the color of the old and the new row. An index outside the
+     * list highlights no row. The default of 0 highlights the first row. Call on the main thread.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifyColorChanged(previousPosition);
+        notifyColorChanged(thisPosition);
+    }
+
+    private void notifyColorChanged(int position) {
+        if (position >= 0 && position < areaList.size()) {
+            notifyItemChanged(position, COLOR_PAYLOAD);
+        }
     }
 
     @Override
@@ -68,7 +91,29 @@
         TitleItemHolder viewHolder = (TitleItemHolder) holder;
         GroupVo ruleVo = areaList.get(position);
         viewHolder.item_title_tv.setText(ruleVo.getName());
+        bindTitleColor(viewHolder, position);
+    }
 
+    /**
+     * Sets only the color if nothing but the highlight changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                colorOnly = false;
+            }
+        }
+
+        if (colorOnly) {
+            bindTitleColor((TitleItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(TitleItemHolder viewHolder, int position) {
         if (position == thisPosition) {
             viewHolder.item_title_tv.setTextColor(Color.parseColor("#EC921A"));
         } else {
